When game-service initialization fails with status 7400, or with any status code that has no case of its own, the manager waits briefly and tries again with no limit. If the failure persists (no network, the service unavailable), the game keeps retrying in the background forever. The player sees nothing, cannot leave except by force-closing, and never gets the "check the network" dialog that other network failures show. Automatic retries should stop after a small number of attempts and then end in that same network dialog. A fresh call to initHms should start again with a full set of retries.

Today the init failure listener has two retry branches: errorCode == 7400 and the final else. Both call retryHandler.postDelayed(HmsGameManager.this::initHms, INIT_RETRY_DELAY). The comment on the 7400 branch says these retries happen "with no count", and nothing in those lines limits them. Every failed attempt posts another initHms two seconds later. A status that never changes therefore turns into a loop that repeats every 2000 ms for as long as the Activity lives. The player only sees a game that never signs in. The 7002 / 907135700 branch next to it already expresses what a hopeless network state should look like: a non-cancelable dialog with "请检查网络后重试" and an exit button. The automatic path never gets there.

The cause is that the retry has no state. initHms is both the public entry point and the retry target. Nothing separates a fresh start from the tenth automatic attempt, so there is nowhere to keep a count or to reset one. I want to split the two roles. initHms stays public with the same signature, because HWGameAdsModule calls hmsGameManager.initHms() and that must keep working. It becomes the "start from scratch" call: it cancels any pending retry, resets a counter, and hands off to a private requestInit that holds the existing body unchanged. Retries target requestInit, so they do not reset the count.

The 7401 privacy dialog's "华为隐私协议" button calls initHms(). That is the right behaviour: the user made an explicit choice, so a full retry budget is fair. Because initHms also calls retryHandler.removeCallbacksAndMessages(null), an outside call to initHms made while a retry is still pending no longer leads to two init requests in parallel. retryHandler is used only for these retries, so clearing all of its messages is safe.

Both retry branches go through one private scheduleInitRetry. While initRetryCount is below MAX_INIT_RETRIES (set to 3), it increments the count and posts requestInit after INIT_RETRY_DELAY. Once the budget is spent, it logs and shows the network dialog. I move the dialog-building code from the 7002 branch into showNetworkErrorDialog so the two paths show exactly the same dialog text and exit button. The 7002 / 907135700 branch then calls that method and keeps its behaviour.

I considered other ways to end the loop. Growing the delay (exponential backoff) would space out the attempts, but it still never stops and still never tells the player anything. Showing a dialog with a manual retry button would need a new button label and a new flow that the rest of the file does not have. Reusing the existing exit-only network dialog keeps the user-facing texts unchanged and matches how 7002 is handled today. I also considered counting inside the anonymous failure listener. That does not work, because each requestInit call creates a fresh listener, so the count has to live on the manager.

Here is an example where every attempt returns 7400. Today: attempt 1 fails, and a new initHms runs at +2000 ms, then +4000 ms, and so on without end, with no dialog ever. With the new lines: attempt 1 fails with count 0, so the count becomes 1 and a retry runs at +2000 ms. The next two failures raise the count to 2 and then 3. The fourth failure finds initRetryCount >= MAX_INIT_RETRIES, so the network dialog appears. That is four init attempts in total, over roughly six seconds.

Second example: attempt 1 fails with 7400 and the first retry fails with 7002. Under both the present and the new lines, the 7002 branch shows the network dialog at once and schedules no retry. The only difference is that the dialog now comes from the shared method.

A mixed sequence such as 7400, then 7401, behaves the same as before. The privacy dialog appears, and choosing to continue calls initHms, which resets the count to zero. A success partway through simply stops the chain, because requestInit is no longer posted. Nothing needs resetting there, since any later attempt goes through initHms anyway. Status 7401 never uses the retry budget.

The counter is touched only from initHms, from the failure listener and from handler callbacks. The handler is bound to the main looper, and the task listeners are probably delivered on the main thread as well, so I do not think the counter needs any synchronization. That is worth checking against the task library's default executor.

Some comments become wrong and need updating. The INIT_RETRY_DELAY javadoc says initHms is called again, but a retry now calls requestInit. The 7400 comment says "with no count". The class header says failure "schedules another init" and says nothing about a limit. A test should make the mocked init fail with 7400 every time and check two things: exactly MAX_INIT_RETRIES delayed posts happen before the dialog is shown, and calling initHms again afterwards allows a fresh set of retries.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-service lifecycle for one Activity. initHms initializes the service with an
  * anti-addiction callback. On success it runs silent sign-in and then an update check. On failure
- * it either shows a non-cancelable dialog or schedules another init, depending on the status code.
+ * it either shows a non-cancelable dialog or schedules another init, depending on the status code;
+ * automatic re-inits are limited, and the network dialog appears once they run out.
  * Silent sign-in falls back to the interactive sign-in screen, and certification goes through
  * ConnectClientSupport before it may launch the certification screen. The screens are started with
  * startActivityForResult, so their results come back to the Activity under the codes in Constants.
@@ -45,21 +46,38 @@
 
 public class HmsGameManager {
     /**
-     * Delay, in milliseconds, before initHms is called again after a failure that shows no dialog.
+     * Delay, in milliseconds, before init is attempted again after a failure that shows no dialog.
      */
     private static final long INIT_RETRY_DELAY = 2000;
+    /**
+     * Number of automatic retries allowed after one initHms call before giving up and showing the
+     * network dialog.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
     private final Activity mActivity;
     /**
      * Bound to the main looper, so retries run on the UI thread whatever thread delivered the
      * failure.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already scheduled since the last initHms call.
+     */
+    private int initRetryCount = 0;
 
     public HmsGameManager(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void initHms() {
+        // A fresh call, from the caller or from the privacy dialog, drops any pending retry and
+        // starts with a full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
+        requestInit();
+    }
+
+    private void requestInit() {
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         // The exit callback shows a dialog that cannot be dismissed and has only an exit button.
         AppParams appParams = new AppParams(params, new AntiAddictionCallback() {
@@ -114,26 +132,44 @@
                                 })
                                 .show();
                     } else if (errorCode == 7400) {
-                        // This branch and any unlisted code call initHms again after a short delay,
-                        // with no count.
-                        retryHandler.postDelayed(HmsGameManager.this::initHms, INIT_RETRY_DELAY);
+                        // This branch and any unlisted code try init again after a short delay,
+                        // up to MAX_INIT_RETRIES times before falling back to the network dialog.
+                        scheduleInitRetry();
                     } else if (errorCode == 7002 || errorCode == 907135700) {
                         // These codes get a dialog with an exit button only, and no retry.
-                        XDialog.newBuilder(mActivity).setCancelable(false)
-                                .setMessage("请检查网络后重试")
-                                .setPositiveButton("退出游戏", new XDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(XDialogInterface dialog, int which) {
-                                        AppHelper.exitApp();
-                                    }
-                                })
-                                .show();
+                        showNetworkErrorDialog();
                     } else {
-                        retryHandler.postDelayed(HmsGameManager.this::initHms, INIT_RETRY_DELAY);
+                        scheduleInitRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another init attempt unless the retry budget is spent, in which case the player
+     * gets the same exit dialog as a network failure instead of an endless loop.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            LogUtils.E("Init failed after " + initRetryCount + " retries");
+            showNetworkErrorDialog();
+            return;
+        }
+        initRetryCount++;
+        retryHandler.postDelayed(this::requestInit, INIT_RETRY_DELAY);
+    }
+
+    private void showNetworkErrorDialog() {
+        XDialog.newBuilder(mActivity).setCancelable(false)
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("退出游戏", new XDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(XDialogInterface dialog, int which) {
+                        AppHelper.exitApp();
+                    }
+                })
+                .show();
     }
 
     public void gameLogin() {
